The start table's upload bookkeeping is not atomic. Both increase methods bump max_upload_num in one statement and purge rows at the configured limit in a second statement. Each statement commits on its own. If the limit lookup or the purge fails, the counter stays raised but the purge never runs, so a start that has used up its attempts can still be listed and sent again. These methods and clearStarts also write through the readable handle.

The increment and the purge should take effect together or not at all. Clearing should still empty the table even when the id sequence cannot be reset.

Three methods in StartDatabase change data with more than one statement: increaseStartUpload, increaseAllStartUploads and clearStarts. All three open the database with getReadableDatabase and then call execSQL twice in a row, with no transaction around the pair. Each execSQL therefore runs in its own implicit transaction and commits as soon as it finishes.

Take the two increase methods. The first statement runs "update starttable set max_upload_num=max_upload_num+1", either for one row or for all of them. Only after that does the code build the purge statement, and building it calls AgentConfig.getStartUploadLimit(this.context) inside the string concatenation. If that lookup throws, or the purge fails at the SQLite level (for example because another connection to TestinAgent.db holds a lock), the catch block logs the exception. By then the increment is already committed. The purge never ran, so a row can sit at or above the limit.

The header comment describes the intent: right after each increment, any row that has reached the limit is deleted. The code keeps that promise only when the second statement succeeds. When it does not, the failure leaves exactly the state the purge exists to prevent. Here is an example with a limit of 5 and one stored start at max_upload_num 4. Under the present lines, increaseStartUpload(-1) raises the row to 5 and commits. If the purge then fails, the row is still in starttable at 5. Whatever lists the stored starts will probably hand it out for another upload, although its allowance is used up.

Under the new lines, the same call begins a transaction on the writable handle and runs the increment and the purge inside it. It marks the transaction successful only after both statements have run. If either one throws, or the limit lookup throws, endTransaction in the inner finally rolls everything back and the row stays at 4. That is a consistent state: the attempt is not counted, and nothing is left over the limit. On the normal path nothing changes. The row goes to 5 and is deleted in the same call, as the existing comment says.

I choose a real transaction over the cheaper-looking alternative of reading the limit into a local before the first write. Moving the lookup would close only one of the two failure paths and would not cover an SQLite error on the purge itself. It would also make me declare a local of whatever type getStartUploadLimit returns. Today the value only ever appears in a string concatenation, so keeping the call inline inside the transaction is the safest choice. The transaction covers the lookup, the increment and the purge in one stroke.

The shape in each method is a nested try/finally inside the existing try. The outer try keeps its catch, which logs through AgentLog.logException, and its finally, which closes the database. I leave those alone, so errors are still logged and swallowed, never thrown, as everywhere else in this class. beginTransaction sits just before the inner try. If beginTransaction itself fails, endTransaction is never called on a transaction that was never opened. The inner finally always calls endTransaction before the outer finally closes the handle, so no transaction is left open on a handle that is about to close.

At the same time I switch these three methods from getReadableDatabase to getWritableDatabase. They only write, and deleteStart already uses the writable handle. The readable handle can fall back to a read-only open when a writable one is not available. Starting a transaction and writing through it would then fail later, with a less direct error. Asking for the handle the code actually needs makes the intent plain. It is also the handle a write transaction should be started on.

increaseAllStartUploads gets the same treatment as increaseStartUpload. The only difference is that its update has no where clause. A failure there currently leaves every stored start one count higher with nothing purged, so the rollback matters even more there.

clearStarts needs more care, because the two statements differ in importance. The delete is the point of the method. The "update sqlite_sequence set seq=0 where name='starttable'" statement is a best-effort reset that only matters if the table uses AUTOINCREMENT. If no table in the database uses AUTOINCREMENT, sqlite_sequence does not exist and that statement fails. Today this is harmless: the delete has already committed, and the exception is just logged. If I put both statements in one transaction and let a failed reset abort it, clearing would stop emptying the table in exactly that setup, which would be a regression.

So inside the transaction I wrap the sequence reset in its own try/catch that logs the exception and carries on, and then I call setTransactionSuccessful. A prepare-time error such as a missing table does not abort an SQLite transaction, so the delete still commits. The visible behaviour matches today's, including the logged exception when the sequence table is missing. The difference is that the delete and the reset now commit as one unit on the writable handle. A failure in the delete itself now means the reset is never attempted, which is the right order. The inner catch variable has the same name as the outer one, which is fine in Java because their scopes do not overlap.

The class header comment says that right after each increment, rows at the limit are deleted. I extend it to say that the increment and the purge commit in one transaction, and that a failure rolls both back. Otherwise the comment would keep implying the old, weaker guarantee. The inline comment in increaseStartUpload about covering every row and the limit-of-5 example stays true and moves into the inner try. The clearStarts comment about resetting the sequence also stays true, and I add a note that clearing does not depend on the reset.

What callers see on success does not change. The storage test stores starts, calls increaseStartUpload(-1) and increaseAllStartUploads, and then expects one start left. Later it expects an empty list. Those paths run the same statements in the same order and commit the same results. Return types, method names and the logging of exceptions stay as they are.

A test should cover the success paths above and, if possible, the rollback. One way is to keep a row at limit minus one, make the purge fail (for example by holding a write lock from a second connection), call increaseStartUpload(-1), and check that the row still reads as not yet bumped. A second check is that clearStarts empties the table even in a database without an AUTOINCREMENT table, where the sequence reset cannot succeed.

@@ -4,7 +4,9 @@
  * method synchronizes on the instance, opens the database through the lazily created helper and
  * closes it in finally, logging exceptions instead of throwing them. Upload attempts build up in
  * max_upload_num, and right after each increment any row that has reached the configured start
- * upload limit is deleted. Rows are read back as StartRecord objects built from column 1 alone,
+ * upload limit is deleted. The increment and that purge commit in one transaction on the writable
+ * database, so if either fails both are rolled back and no row is left counted past the limit
+ * without being removed. Rows are read back as StartRecord objects built from column 1 alone,
  * each with the fixed type "register".
  */
 package com.testin.agent.storage;
@@ -79,13 +81,24 @@
     {
       try
       {
-        localSQLiteDatabase = this.helper.getReadableDatabase();
-        localSQLiteDatabase.execSQL(paramInt == -1
-            ? "update starttable set max_upload_num=max_upload_num+1 where _id=(select max(_id) from starttable)"
-            : "update starttable set max_upload_num=max_upload_num+1 where _id=" + paramInt);
-        // Runs after the increment and covers every row, not only the one just bumped. With a
-        // limit of 5, a row bumped from 4 to 5 is deleted in the same call.
-        localSQLiteDatabase.execSQL("Delete From starttable where max_upload_num>=" + AgentConfig.getStartUploadLimit(this.context));
+        localSQLiteDatabase = this.helper.getWritableDatabase();
+        // The increment and the purge commit together. If either statement or the limit lookup
+        // fails, the transaction rolls back and no row is left bumped without being purged.
+        localSQLiteDatabase.beginTransaction();
+        try
+        {
+          localSQLiteDatabase.execSQL(paramInt == -1
+              ? "update starttable set max_upload_num=max_upload_num+1 where _id=(select max(_id) from starttable)"
+              : "update starttable set max_upload_num=max_upload_num+1 where _id=" + paramInt);
+          // Runs after the increment and covers every row, not only the one just bumped. With a
+          // limit of 5, a row bumped from 4 to 5 is deleted in the same call.
+          localSQLiteDatabase.execSQL("Delete From starttable where max_upload_num>=" + AgentConfig.getStartUploadLimit(this.context));
+          localSQLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+          localSQLiteDatabase.endTransaction();
+        }
       }
       catch (Exception localException)
       {
@@ -106,11 +119,21 @@
     {
       try
       {
-        localSQLiteDatabase = this.helper.getReadableDatabase();
-        // Every row is bumped at once, for example after one upload attempt that covered all
-        // stored starts.
-        localSQLiteDatabase.execSQL("update starttable set max_upload_num=max_upload_num+1");
-        localSQLiteDatabase.execSQL("delete From starttable where max_upload_num>=" + AgentConfig.getStartUploadLimit(this.context));
+        localSQLiteDatabase = this.helper.getWritableDatabase();
+        // As in increaseStartUpload, the bump and the purge commit together or not at all.
+        localSQLiteDatabase.beginTransaction();
+        try
+        {
+          // Every row is bumped at once, for example after one upload attempt that covered all
+          // stored starts.
+          localSQLiteDatabase.execSQL("update starttable set max_upload_num=max_upload_num+1");
+          localSQLiteDatabase.execSQL("delete From starttable where max_upload_num>=" + AgentConfig.getStartUploadLimit(this.context));
+          localSQLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+          localSQLiteDatabase.endTransaction();
+        }
       }
       catch (Exception localException)
       {
@@ -210,11 +233,29 @@
     {
       try
       {
-        localSQLiteDatabase = this.helper.getReadableDatabase();
-        localSQLiteDatabase.execSQL("delete from starttable;");
-        // Resets the sequence entry so that, when the table uses AUTOINCREMENT, the ids of new
-        // starts begin at 1 again.
-        localSQLiteDatabase.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
+        localSQLiteDatabase = this.helper.getWritableDatabase();
+        localSQLiteDatabase.beginTransaction();
+        try
+        {
+          localSQLiteDatabase.execSQL("delete from starttable;");
+          try
+          {
+            // Resets the sequence entry so that, when the table uses AUTOINCREMENT, the ids of new
+            // starts begin at 1 again.
+            localSQLiteDatabase.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
+          }
+          catch (Exception localException)
+          {
+            // sqlite_sequence is missing when no table uses AUTOINCREMENT. The reset is best
+            // effort, and the rows are still cleared in that case.
+            AgentLog.logException(localException);
+          }
+          localSQLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+          localSQLiteDatabase.endTransaction();
+        }
       }
       catch (Exception localException)
       {
